The example harness treats a server method as nothing more than its name. Interceptors are stored under "class#method", so every overload shares one entry and only the last one stored survives. call uses whichever same-named public method reflection happens to list last, whatever arguments are given. As a result an overloaded server method can run the wrong overload, fail on mismatched arguments, or get another overload's interceptor. A missing method only fails later with a bare NullPointerException.

The harness should resolve the overload that the arguments select, the way the compiler would. It should run only that overload's interceptor, and it should reject unknown or ambiguous calls up front with a clear message.

Today the constructor walks each define's intercept points. For every declared method of the enhanced class whose name the matcher accepts, it stores a fresh interceptor under enhanced + "#" + method.getName(). The comment there already admits the consequence: every overload of a matching name lands on the same map entry, and the last put wins. Since a new interceptor instance is created per method anyway, the loss is not sharing but identity. Whichever overload getDeclaredMethods lists last decides which instance survives, and there is nothing per overload.

call has the same blind spot on the invoking side. It loops over type.getMethods() and keeps the last candidate whose name equals the requested one. It then looks up the interceptor by type name and method name, and invokes with the given args. getMethods has no defined order, so for an overloaded name the method picked is arbitrary. If its parameters do not fit the arguments, Method.invoke throws IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught there, so that exception escapes raw after afterMethod has run in the finally block. If no method has the name at all, method stays null. If some interceptor happens to be stored under the name, around fails with a NullPointerException on method.getParameterTypes() before beforeMethod can run; otherwise method.invoke fails with a NullPointerException.

So the harness is unfaithful to the very thing it imitates. In the enhanced class, each concrete method carries its own interceptor call. The JVM dispatches to the overload the caller's static argument types chose. I want both halves to work per overload: the map is keyed by a full signature, and call chooses the overload from the arguments it is given.

For the key I use the class name, "#", the method name, and the parameter type names from getParameterTypes in parentheses, separated by commas. One small static helper builds it from a class name string and a Method. The constructor can then pass enhanced and call can pass type.getName(). Both sides keep using the names they used before, so nothing about which class a key belongs to changes, only its granularity. For example, getAlias on the account class becomes "…IntegrationLiveAccountInfo#getAlias()", and an overload taking a String gets "…#m(java.lang.String)". Because both sides derive the key from the same Method parameter types, a declared method and the public method resolved for it produce identical strings.

The matcher still receives only the method name; I leave that line alone. A point whose name matches therefore still applies to every overload of that name. The difference is that each overload now gets its own entry. A later point overwrites an earlier one only for the same overload. I rewrite the constructor comment to say exactly that.

For resolution I considered simply filtering by parameter count. That would still be arbitrary among same-arity overloads, and it would still let invoke reject the arguments. So I go one step further and mimic the compiler's rule closely enough for a harness. First I collect the applicable candidates: public, not a bridge, matching name and arity, and every argument fitting its parameter. Among those I keep the one whose parameter types each fit the corresponding parameter of every other applicable candidate.

Bridge methods have to be skipped. They repeat a real method with erased parameter types, and otherwise they could be picked for arguments that the real method would reject. Exactly one most specific method is returned. No applicable candidate gives an IllegalArgumentException naming the class, the method and the argument count. More than one maximal candidate gives an IllegalArgumentException listing the applicable ones. Both are thrown before beforeMethod runs, so around never receives a null Method.

Argument fitting has to agree with what Method.invoke will accept, or resolution would reject calls that work today. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter if it is an instance of it. For a primitive parameter, invoke unboxes and then applies widening, so an Integer is fine for a long parameter. I keep a table from each primitive to its wrapper to find which primitive a boxed argument carries. A second table lists the primitives each primitive widens to, following the byte, short, char, int, long, float, double order. A Byte therefore fits short, int, long, float and double, and a Character fits int and upwards but not short. The same widening table serves the specificity test between two primitive parameters. Between reference types specificity is isAssignableFrom. A primitive never subsumes a reference type, and a reference type never subsumes a primitive.

That last rule has a consequence I accept deliberately. With overloads m(Object) and m(int) and an Integer argument, both apply, and neither is more specific under my test. The compiler would pick m(Object) in its no-boxing phase. The harness instead reports the call as ambiguous rather than guessing. For a hand-driven example that is the safer failure, and the message lists both candidates. Varargs methods are not expanded either. They match only when the caller passes the array itself, which is also how invoke treats them.

A Class target already means a static call, since null is passed as the receiver. Today a Class target whose name matches an instance method reaches invoke with a null receiver and fails with a NullPointerException. I pass a flag to the resolver so that a Class target considers only static methods. An instance target still considers all public methods, including statics, because invoke ignores the receiver for those. The comment at the top of call and the header comment of the file both describe the name-only mapping and the last-wins pick, so both get rewritten.

Take an example with overloads m(Object) and m(String) on a target class, and a call with an Integer. Today the pick depends on getMethods order. If m(String) comes last, invoke throws IllegalArgumentException, and the interceptor looked up is the one stored under "X#m", whichever overload put it there. With the new lines only m(Object) is applicable, so it runs under the interceptor stored for "X#m(java.lang.Object)". A call with a String finds both applicable. m(String) fits m(Object) but not the reverse, so m(String) runs with its own interceptor.

The existing flows should be unaffected. The calls made in main pass an Iterator, a BaseService, an IData and a ServiceStatus to process, and no arguments to getInstance, getAlias, init, run and handleRequest. If those names are not overloaded on their classes, which is probably the case, resolution lands on the same methods as before. The only change is that the interceptor key now carries the parameter list on both sides. around is untouched. It still receives method.getParameterTypes() from the resolved method, and it still returns last unchanged when the map has no interceptor for the signature.

New imports are needed for ArrayList, Arrays, List and Modifier. Collections is already imported and supplies the empty default for the widening lookup.

A test should pin down several things. The right overload of a same-named pair runs for an Integer and for a String argument. Each overload's interceptor is invoked only around that overload. A Short argument resolves to an int parameter, and a Character does not resolve to a short one. A null argument rules out primitive overloads. An unknown name or a wrong arity fails with IllegalArgumentException before any beforeMethod. m(Object) against m(int) with an Integer is reported as ambiguous. A Class target ignores an instance method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's interceptors by hand, without bytecode enhancement. The constructor reads
- * skywalking-plugin.def and maps each matched "class#method" to a new interceptor instance. call
- * then invokes a server method by reflection between that interceptor's beforeMethod,
+ * skywalking-plugin.def and maps each matched overload, keyed by class, method and parameter types,
+ * to a new interceptor instance. call then resolves the overload its arguments select, as the
+ * compiler would, and invokes it by reflection between that overload's interceptor's beforeMethod,
  * handleMethodException and afterMethod. service and serviceThread build on call to run services
  * through AuditLogManager.process and through a ServiceThread's init and run. main sets the agent
  * Config and primary listener, then runs the three flows in order; the interceptor map is filled
@@ -30,9 +31,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.skywalking.apm.agent.core.conf.Config;
@@ -49,8 +54,31 @@
  */
 public class IntegrationServerExample {
 
-	// "class#method" -> interceptor
+	// "class#method(parameter types)" -> interceptor
 	private final Map<String, Object> interceptors = new HashMap<>();
+
+	// Wrapper of each primitive type, so a boxed argument can be matched to a primitive parameter.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	// Primitive types each primitive widens to, as Method.invoke widens an unboxed argument.
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WIDENINGS.put(byte.class, Arrays.<Class<?>> asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(short.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(char.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(int.class, Arrays.<Class<?>> asList(long.class, float.class, double.class));
+		WIDENINGS.put(long.class, Arrays.<Class<?>> asList(float.class, double.class));
+		WIDENINGS.put(float.class, Arrays.<Class<?>> asList(double.class));
+	}
 
 	/**
 	 * Each line of the def file must hold an "="; the class name after it is instantiated as a
@@ -73,10 +101,11 @@
 				@SuppressWarnings("unchecked")
 				ElementMatcher<MethodDescription> matcher = (ElementMatcher<MethodDescription>) ask(point, "getMethodsMatcher");
 				// Only the method name reaches the matcher, so every overload of a matching name
-				// shares one map entry, and a later point overwrites an earlier one for that name.
+				// gets the point's interceptor, each under its own signature; a later point still
+				// overwrites an earlier one for the same overload.
 				for (Method method : Class.forName(enhanced).getDeclaredMethods()) {
 					if (matcher.matches(method::getName)) {
-						interceptors.put(enhanced + "#" + method.getName(),
+						interceptors.put(signature(enhanced, method),
 								Class.forName((String) ask(point, "getMethodsInterceptor")).newInstance());
 					}
 				}
@@ -95,19 +124,33 @@
 	}
 
 	/**
+	 * Map key of one overload: the class name, "#", the method name and the parameter type names
+	 * in parentheses, separated by commas.
+	 */
+	private static String signature(String type, Method method) {
+		StringBuilder key = new StringBuilder(type).append('#').append(method.getName()).append('(');
+		Class<?>[] parameters = method.getParameterTypes();
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(parameters[i].getName());
+		}
+		return key.append(')').toString();
+	}
+
+	/**
 	 * calls a method of the server as the enhanced class does: beforeMethod, the method,
-	 * handleMethodException on a throw and afterMethod
+	 * handleMethodException on a throw and afterMethod. The overload is chosen from the runtime
+	 * types of args, and only its own interceptor runs around it.
 	 */
 	private Object call(Object target, String name, Object... args) {
-		// A Class target stands for a static call, so its own methods are searched and null is
-		// passed as the receiver.
+		// A Class target stands for a static call, so only its own static methods are searched and
+		// null is passed as the receiver.
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		Method method = null;
-		for (Method candidate : type.getMethods()) {
-			// When a name is overloaded, the last public method that getMethods returns wins.
-			method = candidate.getName().equals(name) ? candidate : method;
-		}
-		Object interceptor = interceptors.get(type.getName() + "#" + name);
+		// An unknown or ambiguous call fails here, before any interceptor runs.
+		Method method = resolve(type, name, target instanceof Class, args);
+		Object interceptor = interceptors.get(signature(type.getName(), method));
 		// The MethodInterceptResult is never read again, so beforeMethod cannot skip the call or
 		// replace its result.
 		around(interceptor, "beforeMethod", target, method, args, new MethodInterceptResult());
@@ -127,6 +170,99 @@
 			ret = around(interceptor, "afterMethod", target, method, args, ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the public method of type named name that accepts args, as the compiler would: among
+	 * the applicable overloads the one whose parameter types each fit those of every other wins.
+	 * Bridge methods are skipped because they repeat a real method with erased types, and statics
+	 * limits the search to static methods.
+	 */
+	private static Method resolve(Class<?> type, String name, boolean statics, Object[] args) {
+		List<Method> applicable = new ArrayList<>();
+		for (Method candidate : type.getMethods()) {
+			if (candidate.getName().equals(name) && !candidate.isBridge()
+					&& (!statics || Modifier.isStatic(candidate.getModifiers())) && applies(candidate, args)) {
+				applicable.add(candidate);
+			}
+		}
+		if (applicable.isEmpty()) {
+			throw new IllegalArgumentException(type.getName() + " has no public "
+					+ (statics ? "static method " : "method ") + name + " accepting the " + args.length
+					+ " given arguments");
+		}
+		List<Method> best = new ArrayList<>();
+		for (Method candidate : applicable) {
+			boolean mostSpecific = true;
+			for (Method other : applicable) {
+				mostSpecific &= moreSpecific(candidate, other);
+			}
+			if (mostSpecific) {
+				best.add(candidate);
+			}
+		}
+		if (best.size() != 1) {
+			throw new IllegalArgumentException(type.getName() + "#" + name + " is ambiguous among " + applicable);
+		}
+		return best.get(0);
+	}
+
+	// Each argument must fit its parameter; a varargs method matches only an explicit array.
+	private static boolean applies(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!accepts(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null fits any reference parameter and no primitive one; a primitive parameter takes its own
+	 * wrapper or the wrapper of a primitive that widens to it, as Method.invoke unboxes and widens.
+	 */
+	private static boolean accepts(Class<?> parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(arg);
+		}
+		for (Map.Entry<Class<?>, Class<?>> wrapper : WRAPPERS.entrySet()) {
+			if (wrapper.getValue() == arg.getClass()) {
+				return widens(wrapper.getKey(), parameter);
+			}
+		}
+		return false;
+	}
+
+	// candidate is at least as specific as other when each of its parameter types fits the
+	// matching parameter type of other; both accept the same arguments, so the counts agree.
+	private static boolean moreSpecific(Method candidate, Method other) {
+		Class<?>[] mine = candidate.getParameterTypes();
+		Class<?>[] theirs = other.getParameterTypes();
+		for (int i = 0; i < mine.length; i++) {
+			if (!subsumes(theirs[i], mine[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A primitive and a reference type never subsume each other, so such overloads stay ambiguous.
+	private static boolean subsumes(Class<?> general, Class<?> specific) {
+		if (general.isPrimitive() || specific.isPrimitive()) {
+			return general.isPrimitive() && specific.isPrimitive() && widens(specific, general);
+		}
+		return general.isAssignableFrom(specific);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		return from == to || WIDENINGS.getOrDefault(from, Collections.emptyList()).contains(to);
 	}
 
 	/**
